Applying the audio effects can mix two settings records. The controller looks up its current settings again for every single value it pushes, so if a database sync replaces the record halfway through, the equalizer gets the first effects from the old record and the rest, including speed and pitch, from the new one. The reload step has the same weakness when it remembers settings that have no id. Each apply and each reload should work from exactly one record, whichever was current when it started. The order of the steps and the values for an undisturbed record must stay as they are.

The weakness sits in how applySettings gets its values. It never holds on to a record; every argument is a fresh read of the settings property. Counting the two strengths, the band source and the speed and pitch, one call reads that property 36 times. As long as nobody assigns settings during the call, all 36 reads return the same Auxr and the result is consistent. Nothing in the method guarantees that, though, because settings is a public var with @JvmField, which any other class can assign at any moment.

A replacement in the middle of a call is a realistic case. The header says that reload starts a SettingsDbTask on scope, and such a task probably loads a record and stores it in settings. SettingsDbTask and TrackEffectsTask both switch to Dispatchers.Main before they call applySettings, which suggests that the rest of their work runs elsewhere. So one thread can be applying while another assigns. I still have to check where exactly the assignment happens, but the controller should not depend on the answer.

A concrete case shows the damage. Say record A has bassBoostStrength 500 and virtualizerStrength 200, and record B has 900 and 800. If B is assigned between the two calls, the present code passes 0.5f to setBassBoost from A and 0.8f to setVirtualizer from B. Neither record describes that pair. With a single read at the start, the same timing gives 0.5f and 0.2f, which is exactly A, and B is applied in full by the next call.

The preset branch can go wrong in a subtler way. It compares settings.selectedPreset with EqualizerPresets.customPreset and then reads settings.equalizerBand in a second lookup. If A uses the custom preset and B uses a named one, a replacement between those two reads sends B's stored bands to the equalizer, although B asks for its named preset. The user would hear bands that neither record selects. The condition and the data it guards have to come from the same object.

The same pattern appears in reload on a smaller scale. It tests settings.id == 0L and then copies settings in a separate read. If A has id 0 and B has id 7, and B arrives between the test and the copy, placeholderSettings ends up as a copy of B with id 7. The comment on that property says it holds the same settings with the id cleared, so this breaks its one promise. Taking the reference once means the record that passed the id test is also the record that gets copied.

The fix is therefore to read the property once per call into a local named current and to take every value from that local. A replacement during the call then has no influence on it. The call finishes with the record it started with, and the newer record waits for the next call. Whoever assigns a new record probably calls applySettings afterwards, since that is already the only way to make the record audible; SettingsDbTask does make such a call.

The smallest version would be a local at the top of the existing method, with every argument switched over to it. That works today, but the method is long, and a later effect group could easily read settings directly again without anyone noticing. I prefer to divide the work into private functions that each receive the record as a parameter: applyEcho, applyStrengths, applyModulation and applyBands. applySettings then becomes a short sequence in which the single read is obvious, and each helper states in its signature where its values come from.

A lock around applySettings is the other option, and I reject it. It would only help if every class that assigns settings took the same lock, and the property is an open field, so I cannot enforce that from here. It could also make the main thread wait for a database task. Replacing a reference is already atomic on the JVM, so holding one reference is enough to get a consistent record without any waiting.

Atomic replacement does not cover visibility. settings has no @Volatile today, so a thread that applies the effects has no guarantee of seeing a record that another thread has just stored. With only one read per call, that read should be a reliable one. I mark the property @Volatile and keep @JvmField, so classes that access the field directly compile as before. The marker also means that the contents of a new record are visible to whoever reads the new reference.

One limit remains. The local protects against replacement of the record, not against changes inside it. If some other code modifies fields of the same Auxr in place, the values can still shift during a call. Making a copy at the start of applySettings would not solve this, because copy also reads field by field. The use of copy in this class suggests that records are meant to be replaced as a whole, but I have to check that the other writers follow that habit.

The order of the calls matters and stays as it is. Delay comes first, then the echo values with updateEcho after each of the three, then the echo switch, bass boost, virtualizer, reverb, chorus, flanger, polyphony, and finally the equalizer switch, Q, type and bands. After the bands the player receives speed and pitch, and flush is last. For that reason the player call and the flush belong in applySettings itself, after the four helpers, where the comment about flush is still true.

I leave the band rules alone. A custom preset still applies only indices 0 to 9, and a preset name that the map does not know still sets no band, so the previous bands remain. Whether an unknown name should reset the equalizer is a separate question about behaviour. Mixing it into this work would make it harder to show that an undisturbed record produces the same calls as before.

Callers need no adjustment. applySettings keeps its name, its ExoPlayer parameter and its return type, and reload keeps its signature. AuxUpdateJob calls prepare before applySettings, and that sequence remains useful, because it decides which record is current when the apply begins. The helpers are private, so they add nothing that another class could come to rely on. The header description has to mention the single read, since it explains what applySettings does.

A test should force a replacement in the middle of a call. If equalizerBand accepts a custom list, a record with the custom preset can carry a list whose iteration assigns a second record to the controller. With speed 1.0 in the first record and 1.25 in the second, the present code hands 1.25 to the player, while the new code hands over 1.0. A second call must then deliver 1.25. For reload, a record with id 0 should still reach placeholderSettings when reversed is false, and a record with id 7 should leave placeholderSettings untouched.

@@ -2,8 +2,8 @@
  * Holds one Auxr settings record and pushes it into an EqualizerAudioProcessor and an ExoPlayer.
  * reload copies settings that have no id into placeholderSettings and starts a SettingsDbTask on
  * scope, keeping its job in syncJob; prepare and the next reload stop the previous job first.
- * applySettings copies every effect group, the bands, and speed and pitch, and then flushes the
- * equalizer.
+ * applySettings reads the settings record once, copies every effect group, the bands, and speed
+ * and pitch from that one record, and then flushes the equalizer.
  */
 package unnamed
 
@@ -22,7 +22,10 @@
     @JvmField
     val database = MusicDatabase.getDatabase(playService)
 
+    // The record can be replaced while another thread is applying it, so applySettings and reload
+    // read this reference only once per call.
     @JvmField
+    @Volatile
     var settings: Auxr = li1.j(0L)
 
     // same settings with the id cleared
@@ -58,62 +61,84 @@
         syncJob = null
     }
 
+    /**
+     * Pushes the current settings record into the equalizer and the player. A record that
+     * replaces it during the call has no effect until the next call.
+     */
     fun applySettings(exoPlayer: ExoPlayer) {
+        val current = settings
+        applyEcho(current)
+        applyStrengths(current)
+        applyModulation(current)
+        applyBands(current)
+
+        (exoPlayer as nw0).c(iv2(current.speed, current.pitch))
+        // flush comes last, after every parameter and the speed and pitch have been set.
+        equalizer.flush()
+    }
+
+    private fun applyEcho(current: Auxr) {
         equalizer.setDelay(
-            settings.delayEnabled,
-            settings.delayTime,
-            settings.delayFeedback,
-            settings.delayMix
+            current.delayEnabled,
+            current.delayTime,
+            current.delayFeedback,
+            current.delayMix
         )
-        equalizer.echoDelay = settings.echoDelay
+        equalizer.echoDelay = current.echoDelay
         equalizer.updateEcho()
-        equalizer.echoDecay = settings.echoDecay
+        equalizer.echoDecay = current.echoDecay
         equalizer.updateEcho()
-        equalizer.echoRevert = settings.echoRevert
+        equalizer.echoRevert = current.echoRevert
         equalizer.updateEcho()
-        equalizer.setEchoEnabled(settings.echo)
+        equalizer.setEchoEnabled(current.echo)
+    }
 
+    private fun applyStrengths(current: Auxr) {
         // Stored strengths are divided by 1000, so 500 becomes 0.5f.
-        equalizer.setBassBoost(settings.bassBoostStrength / 1000f, settings.bassBoostEnabled)
-        equalizer.setVirtualizer(settings.virtualizerStrength / 1000f, settings.virtualizerEnabled)
+        equalizer.setBassBoost(current.bassBoostStrength / 1000f, current.bassBoostEnabled)
+        equalizer.setVirtualizer(current.virtualizerStrength / 1000f, current.virtualizerEnabled)
+    }
 
+    private fun applyModulation(current: Auxr) {
         equalizer.setReverb(
-            settings.reverbEnabled,
-            settings.reverbRoomSize,
-            settings.reverbDamping,
-            settings.reverbMix
+            current.reverbEnabled,
+            current.reverbRoomSize,
+            current.reverbDamping,
+            current.reverbMix
         )
 
         equalizer.setChorus(
-            settings.chorusEnabled,
-            settings.chorusRate,
-            settings.chorusDepth,
-            settings.chorusMix
+            current.chorusEnabled,
+            current.chorusRate,
+            current.chorusDepth,
+            current.chorusMix
         )
 
         equalizer.setFlanger(
-            settings.flangerRate,
-            settings.flangerDepth,
-            settings.flangerFeedback,
-            settings.flangerMix,
-            settings.flangerEnabled
+            current.flangerRate,
+            current.flangerDepth,
+            current.flangerFeedback,
+            current.flangerMix,
+            current.flangerEnabled
         )
 
         equalizer.setPolyphony(
-            settings.polyphonyEnabled,
-            settings.polyphonySemitones,
-            settings.polyphonyDetune,
-            settings.polyphonyMix
+            current.polyphonyEnabled,
+            current.polyphonySemitones,
+            current.polyphonyDetune,
+            current.polyphonyMix
         )
+    }
 
-        equalizer.setEqualizerEnabled(settings.equalizer)
-        equalizer.setEqualizerQ(settings.equalizerQ, false)
-        equalizer.setEqualizerType(settings.equalizerType)
+    private fun applyBands(current: Auxr) {
+        equalizer.setEqualizerEnabled(current.equalizer)
+        equalizer.setEqualizerQ(current.equalizerQ, false)
+        equalizer.setEqualizerType(current.equalizerType)
 
         // A custom preset uses the stored bands, but only indices 0 to 9 are applied, so any
         // further entries in a longer list are ignored.
-        if (settings.selectedPreset == EqualizerPresets.customPreset) {
-            settings.equalizerBand.forEachIndexed { index, i ->
+        if (current.selectedPreset == EqualizerPresets.customPreset) {
+            current.equalizerBand.forEachIndexed { index, i ->
                 if (index < 10) {
                     equalizer.setBand(index, i)
                 }
@@ -121,15 +146,11 @@
         } else {
             // A preset name that is missing from the map gives null; then no band is set, and the
             // equalizer keeps its previous bands.
-            val bands = EqualizerPresets.presets[settings.selectedPreset]
+            val bands = EqualizerPresets.presets[current.selectedPreset]
             bands?.forEachIndexed { index, value ->
                 equalizer.setBand(index, value)
             }
         }
-
-        (exoPlayer as nw0).c(iv2(settings.speed, settings.pitch))
-        // flush comes last, after every parameter and the speed and pitch have been set.
-        equalizer.flush()
     }
 
 
@@ -144,10 +165,11 @@
     }
 
     fun reload() {
+        val current = settings
         // placeholderSettings is replaced by a copy of settings only when reversed is false and
-        // the settings have id 0.
-        if (!reversed && settings.id == 0L) {
-            placeholderSettings = settings.copy()
+        // the settings have id 0. The record that is checked is also the one that is copied.
+        if (!reversed && current.id == 0L) {
+            placeholderSettings = current.copy()
         }
         syncJob?.g(null)
         syncJob = jx.L(scope, null, SettingsDbTask(this, null, 1), 3)
